Leaving a game does not always behave as the player asked. On the game frame, each check that jumps elsewhere overrides the one before it in the same tick. R or F can be swallowed when the squad is cleared or lost in that same tick, so play carries on or the wrong screen appears. A disk can still spawn, with its sound, on a tick that is leaving the game. A level raised by winning also carries over into the next game, so a restarted game begins with a faster squad. Each tick should take one clear exit, and every new game should start on the first level.

Frame 147 is the frame that repeats while a level is played, and it makes several independent decisions in a row. F releases its key and calls setFrame(149). Then a disk may be spawned at random. Then Q with cheats on spawns another. Then R releases its key and calls setFrame(0). Then GAME_OVER calls setFrame(149), and GAME_WON raises the level and calls setFrame(148). None of these checks looks at whether an earlier one has already jumped. Since setFrame(int) only records where the clip goes next, the last call in the tick decides, and the effective priority is GAME_WON over GAME_OVER over R over F.

That order produces visible faults. Suppose the player presses F in the tick where the last alien dies, so the state is GAME_WON. F is released and 149 is requested. The GAME_WON branch then raises the level and requests 148. The next level is built, play goes on, and the F press is gone because its key was already released. R pressed in a tick where the state is GAME_OVER behaves the same way: the restart is dropped in favour of the high score screen. A key the player pressed and that the code consumed should not vanish silently.

The random disk and the Q cheat run in the middle of this chain, so they fire regardless of the outcome. On a tick that is about to leave for 149 or 0, a disk can be produced and the metal roll sound started. That frame then clears all clips, so the disk never matters, but on 149 the sound still plays over the screen that follows. On a tick that leaves for 148, the disk is spawned alongside the freshly built squad, which is not what the player earned.

The second fault is the level. GAME_WON raises it with GameState.setLevel(GameState.getLevel()+1), and nothing ever lowers it. Frame 146 resets the game state to GAME_RUNNING so that the checks on 147 see a fresh game. Frame 0 resets the score to zero. The level is reset in neither place. After winning two levels and pressing R, or after losing and pressing Enter on 150, the route back through the menu to 146 starts the new game with the level still two higher. The comment on GAME_WON notes that the level feeds the squad's speed, so the restarted game is harder than a first game.

For frame 147, I want the checks to choose a destination and then make a single jump at the end. A local int next, starting at 147, carries that choice. R sets it to 0 unconditionally. F sets it to 149 only if nothing has claimed it yet. GAME_OVER and GAME_WON are consulted only while next is still 147. At the end, setFrame(next) is called only when next differs from 147. Staying needs no call, because the constructor gives 147 an increment of 0, and the old code made no call either when nothing happened.

I considered turning the chain into if/else-if, but that has a drawback. If R wins, F would not be read, and its key would not be released. F would then still count as down on frame 0, where any key skips the introduction. With the variable, both keys are released whenever they are down, exactly as today, and only the destination is arbitrated.

The priority I pick is R, then F, then the game state. Player keys come first because they are consumed the moment they are read. The state, by contrast, stays readable: GAME_OVER or GAME_WON on a tick that leaves for 0 or 149 does no harm. Frame 146 resets the state, and the new level reset covers the level. R over F keeps today's outcome when both are pressed, since R's setFrame(0) came later and won. F with GAME_OVER gives 149 either way.

GAME_WON raises the level only when it is actually chosen. So a tick that leaves through R or F does not bump a level that would never be played. The level would be reset at 146 anyway, but not raising it keeps the meaning plain. The comment explaining why the level is raised before 148 stays with that branch.

The disk spawn is gated on next still being 147, so nothing is produced and no sound plays on a leaving tick. For Q, I keep releasing the key whenever it is down and cheats are on, as today, and only gate the spawn and the sound. That way a held Q on a leaving tick does not survive into frame 0 and skip the introduction.

Moving the state checks above the disk code changes the order in which frame 147 reads things. The only other effect is that Math.random is no longer called on leaving ticks. Nothing depends on that, since the disk is the only thing the random number decides.

For the level, the question is what to reset it to. The first level's value is not visible in these lines, and hard-coding 1 or 0 would be guessing. Instead I capture GameState.getLevel() in a final field initialised when the clip is constructed. MainClip is created once by the factory and handed the engine before stepping begins, so that read probably happens before any level has been won. Frame 146 then calls GameState.setLevel with that value, right after the state is reset to GAME_RUNNING. This puts the reset next to its sibling and in the one frame every new game passes through. Frame 148 does not pass through 146, so levels still climb within a game. I put the reset at 146 rather than next to the score at frame 0, because 146 is the frame that actually begins a game, whatever route led there.

Two worked examples. Say the first game starts at level L and the player clears two squads, so the level is L+2, then presses R. Today 0, the menu and 146 follow, and the new squad is built at level L+2. Afterwards, 146 sets the level back to L first. In the second example, F is down while the state is GAME_WON. Today the clip goes to 148, the level becomes L+1 and F is lost. Afterwards next becomes 149, the GAME_WON branch is skipped, the level is untouched and the high score screen appears.

A test can drive this through the helper that reads the first clip's frame. Put the clip on 147, hold R and force GAME_OVER, then step once. The frame should be 0, not 149. The same setup with F held and GAME_WON should give 149 and an unchanged level. A third case should win a level, restart, and check that the level after frame 146 equals the one before the first game. The existing behaviour should also be pinned: a single F gives 149, a single R gives 0, and GAME_WON alone gives 148 with the level raised by one.

The surrounding comments remain true. Frame 0 is still reached by R during play. Frame 149 is still entered without passing 148, and frame 148 still follows only a 146 that built the player. The new comments on 146 and 147 describe the reset and the single jump.

@@ -17,6 +17,11 @@
    */
   private Engine engine;
   private Player player;
+  /**
+   * The level read when this clip is created, before any game has been played; frame 146 puts
+   * the level back to it so each new game starts where the first one did.
+   */
+  private final int firstLevel = GameState.getLevel();
 
   /**
    * Creates a MainClip with a TimeLine with a large
@@ -169,6 +174,9 @@
       // The state is reset to running before building, so the GAME_OVER or GAME_WON checks on
       // frame 147 see a fresh game.
       GameState.setGameState(GameState.State.GAME_RUNNING);
+      // A level raised on frame 147 would otherwise carry over into the next game, whether it
+      // was left by R, by F or by losing, so every new game starts on the first level again.
+      GameState.setLevel(firstLevel);
       //Clears all MovieClips
       engine.clearMovieClips();
       
@@ -233,56 +241,74 @@
     }
     if(frame == 147)
     {
+      // Every setFrame(int) on this frame replaces the one made before it in the same tick, so the
+      // checks below only choose where to go and the one jump is made at the end. A key the player
+      // pressed wins over the game state, R wins over F, and nothing is spawned on a tick that
+      // leaves the game.
+      int next = 147;
+      // R restarts at the introduction; the key is released first so it is not read again.
+      if(Keyboard.isKeyDown(KeyEvent.VK_R))
+      {
+        Keyboard.keyUp(KeyEvent.VK_R);
+        next = 0;
+      }
       // F ends the game straight into the high score screen.
       if(Keyboard.isKeyDown(KeyEvent.VK_F))
       {
         Keyboard.keyUp(KeyEvent.VK_F);
         
 
-        // setFrame(int) skips the timeline step this tick, so frame 149 is entered next without
-        // passing 148.
-        this.setFrame(149);
-      }
-      
-      //The disk appears at random
-      if( ( (int) (Math.random() * 10000) ) % Parameters.getDiskFrequency() == 0)
-      {
-
-        Factory.Actors.produceDisk();
-        Sound.play("data/metal_roll.mp3", false);
-      }
-      
-      if(Keyboard.isKeyDown(KeyEvent.VK_Q) && GameState.isCheat() )
-      {
-        
-
-        Factory.Actors.produceDisk();
-        Keyboard.keyUp(KeyEvent.VK_Q);
-        Sound.play("data/metal_roll.mp3", false);
-      }
-      // R restarts at the introduction; the key is released first so it is not read again.
-      if(Keyboard.isKeyDown(KeyEvent.VK_R))
-      {
-        Keyboard.keyUp(KeyEvent.VK_R);
-        this.setFrame(0);
-      }
-      
-      
+        if(next == 147)
+        {
+          // setFrame(int) skips the timeline step this tick, so frame 149 is entered next without
+          // passing 148.
+          next = 149;
+        }
+      }
       
       // Checked every tick on 147; the state itself is set elsewhere.
-      if(GameState.getGameState() == GameState.State.GAME_OVER )
-      {
-        this.setFrame(149);
+      if(next == 147 && GameState.getGameState() == GameState.State.GAME_OVER )
+      {
+        next = 149;
       }
       
       //Used to force it to jump to the next level
-      if(GameState.getGameState() == GameState.State.GAME_WON )
+      if(next == 147 && GameState.getGameState() == GameState.State.GAME_WON )
       {
         // The level is raised before frame 148 builds the next squad, so the new members get the
         // faster level in Squad.
         GameState.setLevel(GameState.getLevel()+1);
-        this.setFrame(148);
-      }
+        next = 148;
+      }
+      
+      //The disk appears at random, but only on a tick that stays in the game
+      if(next == 147 && ( (int) (Math.random() * 10000) ) % Parameters.getDiskFrequency() == 0)
+      {
+
+        Factory.Actors.produceDisk();
+        Sound.play("data/metal_roll.mp3", false);
+      }
+      
+      if(Keyboard.isKeyDown(KeyEvent.VK_Q) && GameState.isCheat() )
+      {
+        
+
+        Keyboard.keyUp(KeyEvent.VK_Q);
+        if(next == 147)
+        {
+          Factory.Actors.produceDisk();
+          Sound.play("data/metal_roll.mp3", false);
+        }
+      }
+      
+      
+      
+      // The one jump chosen above; staying on 147 needs none, since its increment is 0.
+      if(next != 147)
+      {
+        this.setFrame(next);
+      }
+      
     }
     if(frame == 148)
       {
